After a new batch of recommendations loads, whether from the change button or from "关注更多" after a follow, the check-all box keeps whatever state it had before. It can show as ticked while nothing in the new batch is selected, and then the user has to tap it twice to select everyone. The box should always match the batch on screen, and syncing it must not alter the new entries' own checked flags.

Right now initData clears mData, refills it from the response and notifies the adapter. Its own comment says the checked flags come from the new objects while check_all keeps its current state. The check-all box and the list can therefore drift apart. Suppose the user ticks check_all, follows everyone and then picks "关注更多". The new batch arrives with its own flags, probably all false, but the box still shows ticked. Tapping follow then gives the "请先选择想关注的小萌萌" toast even though the screen suggests everything is selected. Tapping the box once unchecks it, which runs changeCheck(false) on flags that are already false. Only a second tap selects the batch.

The obvious fix is to call check_all.setChecked(...) at the end of initData. The catch is the OnCheckedChangeListener. It calls changeCheck for any state change, so setChecked(false) would clear every entry and setChecked(true) would force every entry on. That overwrites the flags the server just sent, which is exactly what initData promises not to do. I could add a boolean guard that the listener checks, but that puts more state into the listener. I would rather keep the listener as a field, detach it while setting the box, and reattach it afterwards. That means the anonymous listener in initListener gets assigned to a new field, checkAllListener, and is then set on check_all from there. Its behaviour for user taps stays exactly as it is. The javadoc on changeCheck says the listener fires only on user input, and that stays true because the programmatic setChecked runs with no listener attached.

To decide the box's state, I scan the refilled mData. The box is ticked only if the list is non-empty and every entry's checked flag is true. An empty batch would otherwise count as "all checked" vacuously, and a ticked box over an empty grid makes no sense, so an empty list gives false. I stop the scan at the first unchecked entry. On failure, loadData does not call initData, so both the list and the box stay as they were. That is consistent.

Two examples. First, the previous batch was fully selected through check_all and the new batch has six entries, all unchecked. Today the box stays ticked and getAttentionUsers returns "". With the change the box shows unticked, and one tap selects all six. Second, the box is unticked and the server happens to return entries that are all pre-checked. Today the box stays unticked. With the change it shows ticked, and the entries keep their true flags because no listener runs.

The initData comment needs rewording, since check_all no longer keeps its state. A test should load a batch while check_all is ticked and assert two things: the box ends up unticked, and the entries' flags are exactly as delivered. A second test should load an all-checked batch and assert the box is ticked with no flags changed. A third should load an empty batch and assert the box is unticked.

@@ -45,6 +45,10 @@
     private ArrayList<RecFriendData> mData = new ArrayList<>();
 
     private CheckBox  check_all;
+    /**
+     * Kept so initData can detach it while syncing check_all with a freshly loaded batch.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
     private ImageButton back;
     private TextView tv_attention;
     private TextView tv_change;
@@ -130,7 +134,7 @@
             }
         });
         
-        check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,7 +146,8 @@
                     changeCheck(false);
                 }
             }
-        });
+        };
+        check_all.setOnCheckedChangeListener(checkAllListener);
         
     }
 
@@ -210,12 +215,25 @@
 
     /**
      * Clearing and refilling the shared list, then notifying, makes the adapter show the new
-     * batch. Checked flags come from the new objects, while check_all keeps its current state.
+     * batch. Checked flags come from the new objects, and check_all is set to match them: ticked
+     * only when the batch is non-empty and every entry is checked.
      */
     protected void initData(ArrayList<RecFriendData> data) {
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        // Match check_all to the new batch without letting its listener rewrite the new flags.
+        boolean allChecked = !mData.isEmpty();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        check_all.setOnCheckedChangeListener(null);
+        check_all.setChecked(allChecked);
+        check_all.setOnCheckedChangeListener(checkAllListener);
 
     }
 
